The pedometer screen loses track of which tab is selected when the activity is recreated, for example after a rotation or when the system kills it in the background. If the history tab was open, the restored screen can show the history chart while the "today" radio button is checked and the indicator sits under the left tab. Tapping "today" then does nothing. The indicator's slide also assumes where it starts rather than knowing it. The selected tab, the visible fragment, the radio state and the indicator should always agree, including after recreation.

Today the activity decides its starting state in `init_date` and `setupWidgets`, and both assume the "today" tab. `init_date` looks up restored fragments by their class-name tag, creates `todayFragment` if none is found, and unconditionally sets `currentFragment = todayFragment`. If the restored today fragment is already added, no transaction runs. `setupWidgets` then parks the indicator at 2/12 of the width and checks `R.id.radio_record` before attaching the listener.

This goes wrong after recreation. The support fragment manager restores each fragment together with its hidden flag. If the user was on the history tab, the fragment manager brings back a hidden today fragment and a visible history fragment. `init_date` finds both by tag and sets `currentFragment` to the hidden today fragment. Because it is already added, it issues no transaction. The result is that history is on screen, the radio group says "today", and the indicator is under the left half.

Take a 1080-pixel screen as an example. Under the present lines, after rotating on the history tab the indicator sits at offset 180, spanning 180..360. `radio_record` is checked and the history fragment is what the user sees. Tapping "today" fires no change event because that button is already checked, so nothing happens. Tapping "history" runs `switchContent(today, history)`, which hides an already hidden fragment, shows history and slides the indicator from 180 to 720. Only a third tap brings "today" back. The screen is in a state that the tab control contradicts.

The root cause is that the selected tab lives only implicitly, in `currentFragment` and in the radio group. `currentFragment` is a plain field that is lost on recreation. So the first part of the fix is to make the tab explicit state. I add a `currentTab` field with two private constants, `TAB_TODAY` and `TAB_HISTORY`. The listener updates the field on every switch. It is saved in a new `onSaveInstanceState` override and read back in `onCreate` from `savedInstanceState` before `init_date` runs. The bundle key is private to this activity's saved state. No preferences or server data depend on it, and the default when nothing was saved is `TAB_TODAY`, so a fresh launch behaves exactly as now.

I considered storing the tab in the "androidClient" preferences, which the class already reads. That would make the tab sticky across fresh launches too. That is a behaviour change nobody asked for, and it would put a new key into stored settings. The instance-state bundle has exactly the lifetime needed here: it survives recreation and is discarded when the user leaves the screen.

I also considered reading the checked radio id back out of the restored view hierarchy. The radio group does restore its own checked state. However, that restore is applied only after `onCreate` returns, so it would come after, and override, the explicit `check` call that `setupWidgets` makes. The radio state also does not reach the fragments. An explicit int is simpler and drives the fragments, the radio and the indicator from one value.

`init_date` then has to pick the fragment for the restored tab and reconcile the restored hidden flags. If the tab is history and no history fragment was found by tag, one is created, mirroring the lazy creation in the listener. `currentFragment` becomes the selected fragment, and the other one is noted. One transaction hides the other fragment if it is added and not hidden, and shows the selected one if it is added but hidden. It commits only if something changed, so the common case of a fresh launch issues no empty transaction.

After that, if the selected fragment is not yet added, `switchContent(currentFragment, currentFragment)` takes the same-fragment branch and only adds it, exactly as today's path does for the today fragment. I keep that call rather than adding directly. The comment in `switchContent` about the support-v4 remove crash is about precisely this first add, and the tag it sets is what `init_date` relies on to find the fragment next time.

Ordering matters here. `commit` is asynchronous, and `isAdded` only flips once the transaction executes. The hide/show transaction is therefore built and committed before the add, and both decisions read the state the fragment manager restored rather than anything queued. The two transactions run in commit order.

The indicator has the second weakness. Each branch of the listener hard-codes its starting point. `radio_record` animates from 8/12 to 2/12, and `radio_table` from 2/12 to 8/12. Once the initial position can be either spot, those assumptions no longer hold. I replace them with a small helper that computes the target offset for a tab, 2/12 or 8/12 of `screenWidth`, and remembers the last target in an `indicatorOffset` field. Each move starts from that remembered offset. The initial placement seeds the field with the target for `currentTab` and runs a zero-duration move, which keeps today's zero-length, fill-after parking. Tab switches still use a 150 ms duration with fill-after. With the branches no longer building their own `Animation`, the `android.view.animation.Animation` import becomes unused, so it goes. `TranslateAnimation` stays imported.

With the new lines, the same 1080-pixel example plays out differently. Rotating on history saves `currentTab` as `TAB_HISTORY`. On recreation the history fragment is found by tag and is already visible, and today is already hidden, so the reconcile transaction is not even committed. `radio_table` is checked, and the indicator is parked at 720, spanning 720..900 and centred at 810 under the right half. Tapping "today" then switches to the today fragment and slides the indicator from 720 to 180.

A second example is a fresh launch with no saved state. `currentTab` stays `TAB_TODAY`. The today fragment is new and not added, so no reconcile transaction runs and `switchContent` adds it. `radio_record` is checked before the listener exists, and the indicator parks at 180. That is the same sequence as today.

Some edge cases remain. If history was saved but the fragment manager somehow has no history fragment, one is created and added. If a restored today fragment is visible while history is selected, it is hidden, so the two never overlap in `fragment_container`. `onActivityResult` still forwards request code 3 to whichever fragments exist, and nothing there changes. The class's other members do not depend on the tab. Launchers that only start the activity with a plain intent keep getting the today tab. A test should rotate on each tab and assert that exactly one fragment is visible, that it matches the checked radio id, and that the indicator's resting offset is 2/12 or 8/12 of the width accordingly. It should also check that a tap on the other tab afterwards switches on the first try.

@@ -22,7 +22,6 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -70,6 +69,20 @@
     private Button left_btn;
     private TodayPedometerFragment todayFragment;
     private HistoryPedometerFragment historyFragment;
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_TODAY = 0;
+    private static final int TAB_HISTORY = 1;
+    /**
+     * The tab now selected; saved in onSaveInstanceState and read back in onCreate.
+     */
+    private int currentTab = TAB_TODAY;
+    /**
+     * Horizontal offset where the indicator now rests, so each slide starts from where it is.
+     */
+    private int indicatorOffset;
 
 
     @Override
@@ -103,7 +116,11 @@
                 startActivity(intent);
             }
         });
-        // init_date picks and adds the first fragment before setupWidgets wires the tabs.
+        // A recreated activity returns to the tab that was selected; a fresh one starts on today.
+        if (null != savedInstanceState) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_TODAY);
+        }
+        // init_date shows the fragment of the selected tab before setupWidgets wires the tabs.
         init_date();
         setupWidgets();
     }
@@ -121,6 +138,12 @@
     protected void onPause() {
         super.onPause();
         JAnalyticsInterface.onPageEnd(getCurrentActivity(), getClass().getCanonicalName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 
@@ -146,12 +169,37 @@
         if (null == todayFragment) {
             todayFragment = new TodayPedometerFragment();
         }
-        // Because currentFragment and todayFragment are now the same, switchContent takes its
-        // same-fragment branch, which only adds the fragment.
-        currentFragment = todayFragment;
-        // A restored fragment that is already attached needs no transaction.
-        if (!todayFragment.isAdded()) {
-            switchContent(currentFragment, todayFragment);
+        if (TAB_HISTORY == currentTab && null == historyFragment) {
+            historyFragment = new HistoryPedometerFragment();
+        }
+        Fragment other;
+        if (TAB_HISTORY == currentTab) {
+            currentFragment = historyFragment;
+            other = todayFragment;
+        } else {
+            currentFragment = todayFragment;
+            other = historyFragment;
+        }
+        // Restored fragments keep their own hidden flags, so the other fragment is hidden and the
+        // selected one shown. This runs before any add, because isAdded only changes once a
+        // committed transaction has executed.
+        FragmentTransaction transaction = fm.beginTransaction();
+        boolean changed = false;
+        if (null != other && other.isAdded() && !other.isHidden()) {
+            transaction.hide(other);
+            changed = true;
+        }
+        if (currentFragment.isAdded() && currentFragment.isHidden()) {
+            transaction.show(currentFragment);
+            changed = true;
+        }
+        if (changed) {
+            transaction.commit();
+        }
+        // Because from and to are the same, switchContent takes its same-fragment branch, which
+        // only adds the fragment. A restored fragment that is already attached needs no add.
+        if (!currentFragment.isAdded()) {
+            switchContent(currentFragment, currentFragment);
         }
     }
 
@@ -162,52 +210,57 @@
         // The indicator is one sixth of the width. On a 1080-pixel screen it is 180 wide.
         lp.width = screenWidth / 6;
         statusLine.setLayoutParams(lp);
-        // A zero-length move with fill-after parks the indicator at 2/12 of the width. For 1080
-        // pixels that is 180..360, centred at 270, which is the middle of the left tab half.
-        TranslateAnimation animation = new TranslateAnimation(0, screenWidth * 2 / 12, 0F, 0F);
-        animation.setFillAfter(true);
-        animation.setDuration(0);
-        statusLine.startAnimation(animation);
+        // A zero-length move with fill-after parks the indicator under the selected tab. For 1080
+        // pixels that is 180..360 (left half) for today or 720..900 (right half) for history.
+        indicatorOffset = getIndicatorOffset(currentTab);
+        moveIndicator(currentTab, 0);
 
         mRadioGroup = (RadioGroup) findViewById(R.id.radiogroup_record);
         // The tab is checked before the listener is attached, so this does not trigger a switch;
-        // init_date already chose the first fragment.
-        mRadioGroup.check(R.id.radio_record);
+        // init_date already chose the fragment for the selected tab.
+        mRadioGroup.check(TAB_HISTORY == currentTab ? R.id.radio_table : R.id.radio_record);
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                Animation animation = null;
                 switch (checkedId) {
                     case R.id.radio_record:
                         if (null == todayFragment) {
                             todayFragment = new TodayPedometerFragment();
                         }
+                        currentTab = TAB_TODAY;
                         switchContent(currentFragment, todayFragment);
-                        // The animation slides from the right-tab spot at 8/12 (720 of 1080,
-                        // centred at 810) back to 2/12. It assumes the indicator was on the right
-                        // tab.
-                        animation = new TranslateAnimation(screenWidth * 8 / 12, screenWidth * 2 / 12, 0f, 0f);
+                        moveIndicator(TAB_TODAY, 150);
                         break;
 
                     case R.id.radio_table:
                         if (null == historyFragment) {
                             historyFragment = new HistoryPedometerFragment();
                         }
+                        currentTab = TAB_HISTORY;
                         switchContent(currentFragment, historyFragment);
-                        animation = new TranslateAnimation(screenWidth * 2 / 12, screenWidth * 8 / 12, 0f, 0f);
+                        moveIndicator(TAB_HISTORY, 150);
                         break;
                 }
-                if (null != animation) {
-                    animation.setFillAfter(true);
-                    // A TranslateAnimation does not move the view's layout, so fill-after is what
-                    // keeps the indicator at its end position.
-                    animation.setDuration(150);
-                    statusLine.startAnimation(animation);
-                }
 
             }
         });
+    }
+
+    private int getIndicatorOffset(int tab) {
+        // 2/12 centres the indicator in the left half, 8/12 in the right half.
+        return TAB_HISTORY == tab ? screenWidth * 8 / 12 : screenWidth * 2 / 12;
+    }
+
+    private void moveIndicator(int tab, long duration) {
+        int target = getIndicatorOffset(tab);
+        TranslateAnimation animation = new TranslateAnimation(indicatorOffset, target, 0f, 0f);
+        // A TranslateAnimation does not move the view's layout, so fill-after is what keeps the
+        // indicator at its end position, and indicatorOffset remembers where that is.
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        statusLine.startAnimation(animation);
+        indicatorOffset = target;
     }
 
 
